getNetworkType does not recognise several mobile networks. A phone on HSPA+, and equally one on EVDO rev. B, eHRPD, TD-SCDMA or plain GSM, gets 0, and getNetworkTypeName says "unknow" although the connection is a known 2G or 3G one. 5G is also unknown, because there is no code for it. Code that picks behaviour by network speed then treats a good connection as an unidentified one. Those 2G and 3G networks should report 2 or 3, and 5G should report 5 with the name "5g". Everything already recognised, including the roaming rule, must keep its current result.

The mobile branch of getNetworkType decides the generation with a when statement over `network`, the subtype value. Five subtypes set netType to 2, six set it to 3, and NETWORK_TYPE_LTE alone sets it to 4. The statement has no else branch, and netType starts at 0, so every subtype that is absent from the list silently stays at 0. The comment above the when even names NETWORK_TYPE_HSPAP as an example of this.

The cause is therefore an incomplete table and not faulty control flow. TelephonyManager defines more subtypes than this when lists. NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are all 3G technologies, and NETWORK_TYPE_GSM is 2G. The list already contains close relatives of most of them, such as HSPA, EVDO_0 and EVDO_A, so reporting these five as unknown looks like an oversight and not a decision.

NETWORK_TYPE_NR is a slightly different case, because the documented codes stop at 4 and there is no correct answer to give for 5G today. Folding it into 4 would avoid a new value, but it would make the function claim something untrue, and the codes otherwise follow the generation number from 2 upwards. I therefore extend the scale by one step: 5 means 5G. The existing meanings of 0 to 4 do not move.

A new code only works if the name conversion knows it as well. networkTypeToName maps 4 to "4g" and sends anything above that to its else branch, which gives an empty string. If getNetworkType returned 5 without a matching entry there, getNetworkTypeName would go from "unknow" to "" on a 5G phone, which is arguably worse. The entry for 5 has to arrive together with the new subtype.

For the mapping itself I could simply insert more constants into the present when. I prefer to move it into a small private function, mobileSubtypeToNetType, placed next to networkTypeToName. In getNetworkType the when is a statement, so the compiler accepts a missing branch without comment, and that is how the gap stays easy to overlook. As an expression whose value is returned, it must have an else, so the unknown case becomes something written down deliberately. getNetworkType is then left with a single assignment at that point.

Two example inputs show the difference. Take a phone that is not roaming, on an active mobile network whose subtype is NETWORK_TYPE_HSPAP. Under the present lines no branch of the when matches, netType keeps its initial 0, and getNetworkTypeName turns that into "unknow". Under the new lines mobileSubtypeToNetType returns 3, and the name is "3g". With NETWORK_TYPE_NR the present result is again 0 and "unknow", while the new result is 5 and "5g". NETWORK_TYPE_LTE gives 4 and "4g" both before and after.

Roaming needs a conscious choice. The check on isNetRoaming returns 2 before the subtype is examined, and its comment says that roaming is handled as 2g. That reads as a policy, probably meant to keep data use low abroad, so I leave it alone. The consequence is that a roaming phone on HSPAP or NR still reports 2, exactly as a roaming LTE phone does, and the new mapping is only consulted when the device is not roaming.

One public subtype stays outside the table on purpose. NETWORK_TYPE_IWLAN describes operator traffic carried over a wireless LAN, so it does not name a radio generation that this function could honestly report. It returns 0 today and continues to do so through the else branch. I say this in a comment there, so that the next reader does not take it for another forgotten entry.

Some of these constants are newer than the oldest Android versions the library may support; NETWORK_TYPE_NR, for instance, arrives with API 29. That is no problem at run time, because they are static final ints that the compiler copies into the class file, so no field is looked up on the device. An older system simply never reports such a value, and the comparison does not match. A version check around the mapping would therefore add nothing, and I note the reason in the documentation of the new function.

Several comments become false and have to follow. The file header speaks of a 0–4 code, the documentation of getNetworkType lists the codes up to 4, and the comment on its initial value refers to the when below. The documentation of getNetworkTypeName ends its list at 4g, and the comment inside it says that only 0 to 4 can be returned. That last comment also claims that the empty-string branch is never reached from there, which remains true for 0 to 5 once networkTypeToName covers 5.

Callers will notice two things: some connections that used to be 0 are now 2 or 3, and 5 is a value they have not met before. Code that compares with `>= 4` for a fast network picks up 5G without further work. Code that branches on each exact number probably sends 5 to its default case, which is probably also where 0 goes today, so it should be no worse off. It still has to be checked whether any caller stores the number or uses it as an array index.

A test should feed a simulated active mobile network, with roaming off, through getNetworkType and getNetworkTypeName. It should pin 2 for GSM, 3 for each of HSPAP, EVDO_B, EHRPD and TD_SCDMA, and 5 with "5g" for NR. It should also run through the twelve subtypes recognised today and confirm their present codes, since the mapping moves to a new place. Finally, it should assert 0 and "unknow" for IWLAN, and 2 for NR with roaming on, because those are the results a later cleanup could most easily change by accident.

@@ -2,7 +2,8 @@
  * Reads network, screen, clipboard and hardware facts through Android system services and the
  * static Build and Runtime values, with each function working on its own. The network functions
  * all start from ConnectivityManager.activeNetworkInfo. getNetworkTypeName turns getNetworkType's
- * 0–4 code into text through networkTypeToName, and getIpAddress relies on formatIpAddress for
+ * 0–5 code into text through networkTypeToName, the mobile codes come from
+ * mobileSubtypeToNetType, and getIpAddress relies on formatIpAddress for
  * Wi-Fi. The vendor checks share manufacturerIs, which compares Build.MANUFACTURER and
  * Build.BRAND. No state is kept between calls, and the try-wrapped functions print any exception
  * and return 0, "" or false instead.
@@ -75,11 +76,12 @@
 }
 
 /**
- * 当前网络类型：0 未知，1 wifi，2 2g，3 3g，4 4g
+ * 当前网络类型：0 未知，1 wifi，2 2g，3 3g，4 4g，5 5g
  */
 fun getNetworkType(context: Context): Int {
-    // Starts at 0, so a network that is neither Wi-Fi nor mobile, or a mobile subtype missing from
-    // the when below, is reported as unknown.
+    // Starts at 0, so a network that is neither Wi-Fi nor mobile is reported as unknown. For a
+    // mobile network, mobileSubtypeToNetType gives the code, which is 0 for a subtype it does not
+    // list.
     var netType = 0
     try {
         val mgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -99,25 +101,7 @@
             if (isNetRoaming) {//漫游时按 2g 处理
                 return 2
             }
-            // The when has no else branch, so any subtype not listed, such as NETWORK_TYPE_HSPAP,
-            // leaves netType at 0.
-            when (network) {
-                TelephonyManager.NETWORK_TYPE_GPRS//GPRS/2.5G
-                    , TelephonyManager.NETWORK_TYPE_EDGE
-                    , TelephonyManager.NETWORK_TYPE_CDMA //（电信2G）联通过中国电信开发的2G网络
-                    , TelephonyManager.NETWORK_TYPE_1xRTT //（电信2G）联通过中国电信开发的2G网络
-                    , TelephonyManager.NETWORK_TYPE_IDEN
-                    -> netType = 2
-                TelephonyManager.NETWORK_TYPE_UMTS//(电信3G)3G的一种，通用移动电信系统
-                    , TelephonyManager.NETWORK_TYPE_EVDO_0//（电信3G）3G的一种，增强型数据优化演进
-                    , TelephonyManager.NETWORK_TYPE_EVDO_A//（电信3G）3G的一种，EVDO技术(Evolution—Data Only)
-                    , TelephonyManager.NETWORK_TYPE_HSDPA//高速下行分组接入    3.5G WCDMA的升级版本
-                    , TelephonyManager.NETWORK_TYPE_HSUPA//高速上行链路分组接入 3.5G WCDMA的升级版本
-                    , TelephonyManager.NETWORK_TYPE_HSPA
-                -> netType = 3
-                TelephonyManager.NETWORK_TYPE_LTE//4G
-                -> netType = 4
-            }
+            netType = mobileSubtypeToNetType(network)
         }
     } catch (ex: Exception) {
         // An exception from either system service lookup or call resets the result to 0 instead of
@@ -131,10 +115,10 @@
 
 /**
  * 获取当前网络类型;
- * unknow（未知），wifi，2g，3g，4g
+ * unknow（未知），wifi，2g，3g，4g，5g
  */
 fun getNetworkTypeName(context: Context): String {
-    // For example, code 3 becomes "3g"; getNetworkType only returns 0 to 4, so networkTypeToName's
+    // For example, code 3 becomes "3g"; getNetworkType only returns 0 to 5, so networkTypeToName's
     // empty-string branch is never reached from here.
     return networkTypeToName(getNetworkType(context))
 }
@@ -273,6 +257,42 @@
 }
 
 /**
+ * 把移动网络的 subtype 转换为 [getNetworkType] 的返回值
+ *
+ * The NETWORK_TYPE constants are inlined at compile time, so the newer ones need no version check:
+ * an older system just never reports them.
+ *
+ * @param subtype 移动网络的 subtype，即 TelephonyManager.NETWORK_TYPE_*
+ */
+private fun mobileSubtypeToNetType(subtype: Int): Int {
+    return when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, //GPRS/2.5G
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, //（电信2G）
+        TelephonyManager.NETWORK_TYPE_1xRTT, //（电信2G）
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM
+        -> 2
+        TelephonyManager.NETWORK_TYPE_UMTS, //3G的一种，通用移动电信系统
+        TelephonyManager.NETWORK_TYPE_EVDO_0, //（电信3G）3G的一种，增强型数据优化演进
+        TelephonyManager.NETWORK_TYPE_EVDO_A, //（电信3G）3G的一种，EVDO技术(Evolution—Data Only)
+        TelephonyManager.NETWORK_TYPE_EVDO_B, //（电信3G）EVDO 的 B 版本
+        TelephonyManager.NETWORK_TYPE_EHRPD, //（电信3G）EVDO 向 LTE 过渡的版本
+        TelephonyManager.NETWORK_TYPE_HSDPA, //高速下行分组接入    3.5G WCDMA的升级版本
+        TelephonyManager.NETWORK_TYPE_HSUPA, //高速上行链路分组接入 3.5G WCDMA的升级版本
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP, //HSPA+
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA //（移动3G）
+        -> 3
+        TelephonyManager.NETWORK_TYPE_LTE -> 4 //4G
+        TelephonyManager.NETWORK_TYPE_NR -> 5 //5G
+        // NETWORK_TYPE_IWLAN is left out on purpose: it runs over a wireless LAN and names no
+        // mobile generation.
+        else -> 0
+    }
+}
+
+/**
  * 把网络类型转换为名称
  *
  * @param netType [getNetworkType]
@@ -284,6 +304,7 @@
         2 -> "2g"
         3 -> "3g"
         4 -> "4g"
+        5 -> "5g"
         else -> ""
     }
 
